The refusal cases in the user creation test can pass for the wrong reason. Their setup (creating a first user and logging in as it, or switching the master to external authentication) runs inside the call that is expected to throw. So a setup failure of a matching type would be taken for the refusal. The expected user count is worked out from the display name text. And counting all rows cannot tell which user ended up stored. Each refusal should be checked on the refused call alone, and should prove that the refused name was never stored.

The parameterized refusal test takes four arguments per case: a display name, an exception type, an exact message and a single `Consumer<DomainServicesUserCreationTest>`. `refused` wraps the whole consumer in `assertThrows`, compares the message and then compares `SELECT COUNT(*) FROM SNP_USER` with a number. That number is `pName.equals("non-supervisor") ? 2 : 1`. Everything each case does happens inside that one consumer, so `assertThrows` watches both the preparation and the call under test.

That is the first weakness. In the non-supervisor case, the consumer creates ERIN as the supervisor, logs in as ERIN and only then calls `createOdiUser("FRANK", ...)` through ERIN's instance. In the unknown directory user case, it runs `UPDATE SNP_LOC_REP SET IND_EXT_AUTH = '1'` before asking for "mallory". If any of those preparation steps throws an exception assignable to the expected type with the expected message, the test accepts it as the refusal. `assertThrows` also accepts subclasses. The third case expects plain `RuntimeException`, so the pattern of running preparation inside the watched call is at its loosest there. Preparation should run outside the check, and only the refused call should sit inside `assertThrows`.

The second weakness is the count. The expected value depends on the display name string, which is meant for reports, not for logic. If someone renames "non-supervisor" to something more descriptive, the expectation silently drops to 1 and the test fails for a reason unrelated to user creation. If a new case with its own preparation is added, the ternary has to grow. The expected count belongs in the case data, next to the preparation that produces it.

The third weakness is that a total count cannot tell which user is stored. Take the non-supervisor case. The current check expects 2 rows: SUPERVISOR and ERIN. Suppose the service wrongly stores FRANK while ERIN's row is somehow missing. The count is still 2 and the test passes. A refusal means the refused name never reaches SNP_USER, so the test should also ask for rows with `WUSER_NAME` equal to that name and expect none.

The case data therefore has to change shape. Each case now carries the display name, exception type and message as before. It adds the name the refused call asks for and the number of users expected both before and after. Two functions complete it. The first is a preparation, a `Function<DomainServicesUserCreationTest, OdiInstance>`, that does any setup and returns the instance the refused call is made from. The second is the refused call, a `BiConsumer<OdiUserCreationServiceImpl, String>` that receives the service and the refused name. Passing the name into the call means each name is written once per case, so the call cannot ask for one name while the check looks for another.

Returning the calling instance from the preparation solves the awkward part of the non-supervisor case. Today ERIN's instance is opened and closed inside the consumer with try/finally around the refused call. With the split, the preparation creates ERIN and returns `t.login("ERIN", "x")`, and `refused` owns that instance. `refused` closes it in a finally block when it is not `mInstance`. The supervisor instance stays open because `stop` closes it after each test. The other cases return `t.mInstance` directly. The unknown directory user case runs its `UPDATE` first and then returns `t.mInstance`. Its comment about switching external mode on stays with the preparation, where it still describes what happens.

I also considered a simpler alternative. Keep the single consumer and compare the count before and after inside `refused`, using only a relative check. That fixes the name coupling but drops the absolute expectation of one or two users, which would loosen the test. It also leaves the preparation inside `assertThrows`. Carrying an explicit count keeps the absolute check. Asserting it both before and after the refused call does more than that: it confirms the preparation left the master as expected, so a preparation that stored too many or too few users is reported before the refusal is even tried.

The `OdiUserCreationServiceImpl` stays constructed inside the watched lambda, as it is today. I do not know whether its constructor checks anything about the caller. Moving construction out of `assertThrows` could turn a refusal raised at construction into an unexpected failure. Keeping it inside leaves that behaviour exactly as it is, and only the preparation moves out.

Counting rows appears three times in `refused`: the total before, the total after, and the rows for the refused name. A small private helper keeps those queries readable. It counts all rows when given no name, and otherwise counts rows under that name with a bound parameter through `JdbcTemplate.queryForObject(String, Class, Object...)`. It returns `Integer`, matching the `Integer.valueOf` comparisons the file already uses. The directory test and `createdUserLogsIn` keep their own queries, which read specific columns and are not counts.

Here is how the cases behave afterwards. Non-supervisor: the preparation leaves SUPERVISOR and ERIN, so the count is 2 before. The call through ERIN's instance for FRANK throws `PermissionDeniedException` with "Only a supervisor can create users.". The count is 2 after, and there are 0 rows for FRANK. Directory user with internal authentication: the count is 1 before. `createOdiUser("carol", false, null)` is refused with the internal-mode message. The count is 1 after, and 0 rows for carol, even though carol exists in the identity store file. The replication and unknown directory cases follow the same pattern with GG and mallory and a count of 1.

The messages and exception types of all four cases stay exactly as they are, and so do the display names, which `@ParameterizedTest(name = "{0}")` still shows. `pName` remains a parameter even though `refused` no longer branches on it. The `Consumer` import is no longer used once both functions change type, so it gives way to `BiConsumer` and `Function`. Nothing outside this class refers to these members, and the other two tests are untouched.

The file's opening comment says each refusal case checks the exception type, the message and then the user count. That becomes incomplete, so it should say the preparation runs outside the checked call and that the refused name is confirmed absent. The comment above the `Stream.of` in `refusals` lists what each case gives, and it must list the new elements in order. The comment about ERIN leaving two users still holds.

One edge case needs care. If the preparation itself throws, for example if ERIN cannot log in, `pCaller.apply(this)` fails before the try block. Nothing was opened yet, so there is nothing to close, and the test fails with that real error. That is the intent: a broken setup must now fail loudly instead of possibly matching the expected refusal.

@@ -3,8 +3,9 @@
  * property at it, creates a fresh master and work repository and logs in as the supervisor; after
  * each test it closes that instance and clears the property. The tests create users through the
  * creation service: one with a password, and one taken from the store after the master is switched
- * to external authentication. Each refusal case checks the exception type and exact message, and
- * then the user count in SNP_USER.
+ * to external authentication. Each refusal case prepares outside the checked call, then checks the
+ * exception type and exact message, the user count in SNP_USER before and after, and that no row
+ * carries the refused name.
  */
 package oracle.odi.domain.security;
 
@@ -17,7 +18,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -75,6 +77,14 @@
     return new OdiInstance(mMaster, mWork, pUser, pPassword.toCharArray());
   }
 
+  private Integer countUsers(String pName)
+  {
+    // Counts every row when no name is given, otherwise the rows stored under that name.
+    JdbcTemplate master = new JdbcTemplate(mMaster);
+    return pName == null ? master.queryForObject("SELECT COUNT(*) FROM SNP_USER", Integer.class)
+        : master.queryForObject("SELECT COUNT(*) FROM SNP_USER WHERE WUSER_NAME = ?", Integer.class, pName);
+  }
+
   @Test
   void createdUserLogsIn()
   {
@@ -114,50 +124,62 @@
 
   static Stream<Arguments> refusals()
   {
-    // Each case gives a display name, the expected exception type, its exact message and the
-    // action run on this test.
+    // Each case gives a display name, the expected exception type, its exact message, the name the
+    // refused call asks for, the number of users stored before and after that call, the preparation
+    // that returns the instance to call from, and the refused call itself. Only the call runs inside
+    // assertThrows, so a failing preparation cannot pass for the refusal.
     return Stream.of(
-        Arguments.of("non-supervisor", PermissionDeniedException.class, "Only a supervisor can create users.",
-            (Consumer<DomainServicesUserCreationTest>) t -> {
+        Arguments.of("non-supervisor", PermissionDeniedException.class, "Only a supervisor can create users.", "FRANK", 2,
+            (Function<DomainServicesUserCreationTest, OdiInstance>) t -> {
               // A user is created first so that a non-supervisor can log in, which leaves two
               // users when the refusal comes.
               new OdiUserCreationServiceImpl(t.mInstance).createOdiUser("ERIN", "x".toCharArray(), false, null);
-              OdiInstance erin = t.login("ERIN", "x");
-              try
-              {
-                new OdiUserCreationServiceImpl(erin).createOdiUser("FRANK", "y".toCharArray(), false, null);
-              }
-              finally
-              {
-                erin.close();
-              }
-            }),
+              return t.login("ERIN", "x");
+            },
+            (BiConsumer<OdiUserCreationServiceImpl, String>) (s, n) -> s.createOdiUser(n, "y".toCharArray(), false, null)),
         Arguments.of("replication user outside the replication view", IllegalArgumentException.class,
-            "The expression must be false",
-            (Consumer<DomainServicesUserCreationTest>) t -> new OdiUserCreationServiceImpl(t.mInstance)
-                .createOggUser("GG", "x".toCharArray(), false, null)),
+            "The expression must be false", "GG", 1,
+            (Function<DomainServicesUserCreationTest, OdiInstance>) t -> t.mInstance,
+            (BiConsumer<OdiUserCreationServiceImpl, String>) (s, n) -> s.createOggUser(n, "x".toCharArray(), false, null)),
         Arguments.of("directory user, internal authentication", RuntimeException.class,
             "The repository must be in external Ldap authentication mode to invoke this API. But it is in internal authentication mode.",
-            (Consumer<DomainServicesUserCreationTest>) t -> new OdiUserCreationServiceImpl(t.mInstance)
-                .createOdiUser("carol", false, null)),
-        Arguments.of("unknown directory user", IllegalArgumentException.class, "ldapUser must not be null",
-            (Consumer<DomainServicesUserCreationTest>) t -> {
+            "carol", 1,
+            (Function<DomainServicesUserCreationTest, OdiInstance>) t -> t.mInstance,
+            (BiConsumer<OdiUserCreationServiceImpl, String>) (s, n) -> s.createOdiUser(n, false, null)),
+        Arguments.of("unknown directory user", IllegalArgumentException.class, "ldapUser must not be null", "mallory", 1,
+            (Function<DomainServicesUserCreationTest, OdiInstance>) t -> {
               // External mode is switched on so the call gets as far as the store lookup, where
               // the name is missing from the file.
               new JdbcTemplate(t.mMaster).update("UPDATE SNP_LOC_REP SET IND_EXT_AUTH = '1'");
-              new OdiUserCreationServiceImpl(t.mInstance).createOdiUser("mallory", false, null);
-            }));
+              return t.mInstance;
+            },
+            (BiConsumer<OdiUserCreationServiceImpl, String>) (s, n) -> s.createOdiUser(n, false, null)));
   }
 
   @ParameterizedTest(name = "{0}")
   @MethodSource("refusals")
-  void refused(String pName, Class<? extends RuntimeException> pException, String pMessage,
-      Consumer<DomainServicesUserCreationTest> pCreation)
+  void refused(String pName, Class<? extends RuntimeException> pException, String pMessage, String pRefused, int pUsers,
+      Function<DomainServicesUserCreationTest, OdiInstance> pCaller, BiConsumer<OdiUserCreationServiceImpl, String> pCreation)
   {
-    assertEquals(pMessage, assertThrows(pException, () -> pCreation.accept(this)).getMessage());
-    // A fresh master holds only the supervisor, so one user remains after a refusal, or two in the
-    // non-supervisor case because of the user created before it.
-    assertEquals(Integer.valueOf(pName.equals("non-supervisor") ? 2 : 1),
-        new JdbcTemplate(mMaster).queryForObject("SELECT COUNT(*) FROM SNP_USER", Integer.class));
+    OdiInstance caller = pCaller.apply(this);
+    try
+    {
+      // A fresh master holds only the supervisor, so one user is expected, or two in the
+      // non-supervisor case because of the user its preparation creates.
+      assertEquals(Integer.valueOf(pUsers), countUsers(null));
+      assertEquals(pMessage,
+          assertThrows(pException, () -> pCreation.accept(new OdiUserCreationServiceImpl(caller), pRefused)).getMessage());
+      // A refusal stores nothing: the count is unchanged and no row carries the refused name.
+      assertEquals(Integer.valueOf(pUsers), countUsers(null));
+      assertEquals(Integer.valueOf(0), countUsers(pRefused));
+    }
+    finally
+    {
+      // Only an instance opened by the preparation is closed here; stop closes the supervisor one.
+      if (caller != mInstance)
+      {
+        caller.close();
+      }
+    }
   }
 }
